The download list's selection drifts out of step with the rows. "Clear finished" removes rows but leaves the stored selected positions unchanged. After it runs, Delete can act on the wrong downloads or reach past the end of the list. Select-all drops running rows from the selection but leaves them ticked. Deleting a selection made only of running rows never resets the selection state. Queueing or unqueueing a ticked row from its popup loses the tick while the row stays selected. The ticks and the selection count should always match the rows the user sees.

The adapter keeps the selection as a list of row positions in `adapter.selected`, next to a `checked` flag on each `DownloadInfo`. Those two only stay valid if every piece of code that changes the list or the selection also updates both. Several paths in this activity skip one or the other.

The most serious case is the clear-finished action. It walks the rows from the last position down. For every row whose record has a `filePath`, it removes the record from `DownloadManager.downloads`, drops the row with `insertItem(null, position, null)` and calls `notifyItemRemoved`. It never touches `adapter.selected`. Take four rows at positions 0 to 3, where row 1 is finished and the user has selected row 3. After clearing, the list has three rows, 0 to 2, but `selected` still holds 3. The next delete from the menu reaches `deleteSelected`, which calls `adapter.getItem(3)`. With a list-backed adapter that probably throws. If more rows follow, it picks the download that now sits at that position, which is not the one the user ticked. A selected row that is itself cleared stays in `selected` as well, so the selection count is too high.

My fix keeps positions in step as each row is removed. The removed position leaves the selection, and every selected position above it moves down by one. In the example, `selected` becomes 2, which is the same download as before. The loop goes from high positions to low, and each adjustment is relative to the row just removed, so doing it inside the loop is correct. I put it in a small private helper that returns whether a selected row was actually dropped. After the loop, if that happened, the activity calls `adapter.onSelectionChanged()` when something is still selected, or `adapter.clearSelection()` when nothing is left. Merely shifting numbers changes nothing on screen, so it does not trigger a refresh.

I considered clearing the whole selection whenever "clear finished" runs. It is simpler, but it throws away a selection of unfinished rows that the clear never touched. `deleteSelected` already uses a high-to-low removal pattern, so shifting the positions fits the code better.

Select-all starts by clearing `selected`, and its comment says running rows selected earlier are dropped. Their `checked` flag stays true, though, so they keep showing a tick while no longer counted. Worse, the adapter is only notified when at least one non-running row was picked. Suppose the list has two running rows and row 0 was selected. Select-all empties `selected`, adds nothing and notifies nobody. Row 0 stays ticked and the selection display still reflects the old state. With the new lines, a running row that was checked is unchecked in the same loop. If nothing could be picked but a selection existed before, the whole list is refreshed and `adapter.clearSelection()` resets the state. The comment that says the adapter is notified only if an item was picked becomes false, so I reword it.

`deleteSelected` handles running rows by unchecking them in place and removing the others. It then clears `selected` and starts `BatchDeleteTask` only if some ids were collected. That task probably refreshes the adapter when done, since it calls `adapter.refresh()`. When every selected row was running, no task starts and nothing resets the selection state. Only the `else` branch for an empty selection calls `adapter.clearSelection()`. I add the same call for the case where `size` is zero. The delete item has already been hidden at the top of the method, so the reset brings the screen back to its normal state.

The popup's queue and unqueue actions rebuild the row with `FileOps.buildDownloadItem(info)` and put the new object into `adapter.items`. The fresh item probably starts unchecked. If the row was part of a selection, its position stays in `selected` while the tick disappears. I keep the old `checked` value in a local before rebuilding and copy it onto the new item. Position, queue state and progress text behave as before. Only the tick survives the rebuild.

Some edge cases need care. In the helper, `adapter.selected.remove(i)` is called with an `int`, so it removes by index, not by value. That matters because the list holds `Integer` objects. The helper walks the selection backwards so removing an entry does not skip the next one. A selection that was never sorted is fine, because each entry is compared on its own. If the clear removes nothing, the helper is never called and nothing changes. If it removes rows that were not selected, positions may shift, but no refresh of the selection display is triggered.

I leave the delete dialog calls, the notification cancelling and the order of removals as they are. The "finished" test stays what it is today: a non-null `filePath`.

Two new locals, `selectionChanged` and `hadSelection`, are declared directly in switch cases without braces. Their names do not clash with `size`, which the select case already declares in the shared switch scope, and each is used only in its own case. The queue and unqueue cases already have their own braces, so a local named `checked` is safe in both.

A test should do the following. Select the last row, clear a finished row below it, and check that `selected` now holds the shifted position and that delete removes the intended download. Select a finished row and clear it, and check that the selection empties and is reset. Run select-all on a list where only running rows are ticked, and check that no tick remains. Delete a selection of only running rows, and check that the selection state is reset. Finally, queue a ticked row from its popup and check that it stays ticked.

@@ -137,6 +137,7 @@
 				break;
 			case R.id.fxdl_act_menu_clear:
 				// removes the entries of finished downloads from the list
+				boolean selectionChanged = false;
 				for(int position = adapter.getItemCount() - 1; position > -1; position--) {
 					DownloadInfo row = adapter.getItem(position);
 					long downloadId = row.downloadId;
@@ -149,27 +150,48 @@
 					// position. The download's notification is then cancelled.
 					adapter.insertItem(null, position, null);
 					adapter.notifyItemRemoved(position);
+					// The selection holds list positions, so it is kept in step with the removal.
+					if(removeFromSelection(position))
+						selectionChanged = true;
 					DownloadNotification.cancelNotification(this, DownloadNotification.toNotificationId(downloadId));
+				}
+				// When a selected row was cleared, the selection follows the new count, or is
+				// reset once nothing is left in it.
+				if(selectionChanged) {
+					if(adapter.selected.size() > 0)
+						adapter.onSelectionChanged();
+					else
+						adapter.clearSelection();
 				}
 				break;
 			case R.id.fxdl_act_menu_select: 
 			    // Select-all starts from an empty selection, so running rows selected earlier are
-			    // dropped from it.
+			    // dropped from it and unticked.
+			    boolean hadSelection = adapter.selected.size() > 0;
 			    adapter.selected.clear();
 				int size = adapter.getItemCount();
-				// Only items not running are selected. The adapter is notified only if at least one
-				// item was picked.
+				// Only items not running are selected. The adapter is notified if at least one
+				// item was picked, or if an earlier selection was dropped.
 				for(int position = 0; position < size; position++) {
 					DownloadInfo row = (adapter.getItem(position));
 					if(row.running == false) {
 						adapter.selected.add(Integer.valueOf(position));
 						row.checked = true;
 					}
+					else if(row.checked) {
+						row.checked = false;
+					}
 				}
 				if(adapter.selected.size() > 0){
 					// The whole list is refreshed, since any row may have become checked.
 					adapter.mObservable.notifyChanged();
 					adapter.onSelectionChanged(); 
+				}
+				else if(hadSelection) {
+					// Nothing could be picked, but running rows lost their ticks, so the list is
+					// refreshed and the selection state is reset.
+					adapter.mObservable.notifyChanged();
+					adapter.clearSelection();
 				}
 				break;
 			// Passes -1 and the menu item, where the popup's delete passes one row position and
@@ -213,6 +235,10 @@
 				// count with the ids.
 				if(size > 0) 
 					new BatchDeleteTask(size, ids, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// When every selected row was running, no task refreshes the list, so the
+				// selection state is reset here.
+				else
+					adapter.clearSelection();
 			}
 		else {
 			// With nothing selected, only the selection state is reset.
@@ -328,7 +354,10 @@
 							if(info.queuedAt == -1 && activeId != downloadId) {
 								info.queuedAt = DownloadManager.nextId();
 								info.progressText = FileOps.queuedText(FileOps.formatProgressText(host, info));
+								// the rebuilt row keeps its tick, as its position stays selected
+								boolean checked = item.checked;
 								item = FileOps.buildDownloadItem(info); 
+								item.checked = checked;
 								adapter.items.set(position, item);
 								adapter.mObservable.notifyItemRangeChanged(position, 1);
 							}
@@ -344,7 +373,10 @@
 								if(info.queuedAt != -1) {
 									info.queuedAt = -1;
 									info.progressText = FileOps.clickToDownloadText(FileOps.formatProgressText(host, info));
+									// the rebuilt row keeps its tick, as its position stays selected
+									boolean checked = item.checked;
 									item = FileOps.buildDownloadItem(info); 
+									item.checked = checked;
 									adapter.items.set(position, item);
 									adapter.mObservable.notifyItemRangeChanged(position, 1);
 								}
@@ -438,6 +470,26 @@
 		if(hadSelection) adapter.clearSelection();
 		return hadSelection;
 	}
+	/**
+	 * Keeps the selection in step with a row removed from the list at the given position. The
+	 * removed row leaves the selection, and every selected position after it moves down by one;
+	 * for example, a selection of 1, 4 becomes 3 when the row at 1 is removed. Returns whether a
+	 * selected row was removed.
+	 */
+	private boolean removeFromSelection(int removed) {
+		boolean wasSelected = false;
+		for(int i = adapter.selected.size() - 1; i > -1; i--) {
+			int position = adapter.selected.get(i).intValue();
+			if(position == removed) {
+				adapter.selected.remove(i);
+				wasSelected = true;
+			}
+			else if(position > removed) {
+				adapter.selected.set(i, Integer.valueOf(position - 1));
+			}
+		}
+		return wasSelected;
+	}
 	@Override
 	public void onBackPressed() {
 		if(clearSelection())
